The three archive loaders for scripts looked up by name repeat the same body almost line for line. Each one checks the cache under the shifted id, finds the archive by the id's decimal text, reads it, rejects data of one byte or less, decodes it and caches the result. The only difference is the constant passed to the decoder. Any fix to the lookup, the size rule or the caching currently has to be made three times, and the copies can drift apart. The three loaders should share one body. Their signatures, the values they return and what they cache must stay exactly as they are today.

loadFromArchive, loadFromArchiveAlt and loadFromArchiveLegacy all follow the same sequence. First they read the cache under id << 16 and return on a hit. On a miss they turn the id into a string with String.valueOf and ask ArchiveIndexes.scripts.indexOf for the archive, passing -1022700798. If that returns -1 they return null. Otherwise they call readArchive with 1557908280. When the bytes are non-null but hold one byte or less, they return null without caching. When the bytes are larger, they decode through ScriptDecoder.decode and cache a non-null result under id << 16. Apart from blank lines and one comment, the only token that differs is the second argument to ScriptDecoder.decode: -1396631595, 1588850466 and -1787832085.

That is roughly seventy lines spread over three copies of one rule. This file ties the cache key to the archive lookup, and those rules should live in one place. At the moment, changing how data of one byte or less is treated, or how the shifted key is formed, means finding and editing three methods. If one copy is missed, the same id behaves differently depending on which entry point a caller uses.

My plan is to move the body into a private static helper, loadNamed, that takes the id and the decoder constant. Each public loader then becomes a single return statement that passes its own constant. The helper is built directly from the current body of loadFromArchive, including its comment about the null read and the short-data case. The decode call is the only line in that body that changes: it passes the parameter instead of the literal.

I considered a simpler route, letting loadFromArchiveAlt and loadFromArchiveLegacy just call loadFromArchive. That would send -1396631595 to the decoder for all three. The decoder probably ignores the value, but I would rather not depend on that. Passing each variant's own constant through keeps every call to ScriptDecoder.decode identical to what it is now, so the refactor stays purely structural.

I also looked at the five findScript variants, which have the same kind of repetition. Those are harder to share safely. KeyMapper.map is only reached when the first lookup misses, so any helper that takes precomputed keys would evaluate it eagerly and change the order of calls. Each variant also passes three different byte values to ScriptLookup.lookup. Folding them together would need either eager evaluation or a parameter list as long as the body it replaces. The archive loaders have no such ordering concern: apart from the constant, their bodies are identical. I am leaving the finders and the three decode methods alone.

The public signatures stay the same, including the unused source parameter. ScriptLookup probably calls loadFromArchive(key, id) and expects the same result, and keeping the parameter means no caller has to change. The helper is private, so no other class can come to rely on its name.

Here is one example, unchanged by the refactor. For id 5, every loader computes the cache key 327680. The archive is found under the name "5". If readArchive returns a single byte, the result is null and nothing is cached, so a second call reads the archive again. If readArchive returns a full script, the decoded definition is stored under 327680. The next call to any of the three loaders then finds it in the cache, because they share both the key and the cache.

A second example covers a missing archive. If indexOf returns -1 for the name, all three loaders return null before touching readArchive. The helper keeps that early return exactly where it is. The null-bytes case still falls through to the final return null, as it does now.

Comments need only light changes. The javadoc on loadFromArchive about the id << 16 key and the decimal-text lookup remains accurate. I am adding a short javadoc on the helper stating that only the decoder constant differs between its callers. The existing comments on loadFromArchiveAlt and loadFromArchiveLegacy describe their behaviour relative to loadFromArchive, and both still hold, so they stay.

A test should pin down three things. All three loaders must return the same cached instance for the same id once any one of them has loaded it. A one-byte archive must give null and leave the cache empty under id << 16. An id with no archive must return null. The current tests clear the cache between cases through clearCache, so those checks fit in without new setup.

@@ -89,6 +89,14 @@
 	 * entries. The archive is looked up by the id's decimal text.
 	 */
 	static ScriptDefinition loadFromArchive(int id, int source) {
+		return loadNamed(id, -1396631595);
+	}
+
+	/**
+	 * Shared body of loadFromArchive, loadFromArchiveAlt and loadFromArchiveLegacy; only
+	 * decoderGuard, which is passed through to the decoder, differs between them.
+	 */
+	private static ScriptDefinition loadNamed(int id, int decoderGuard) {
 		ScriptDefinition def = (ScriptDefinition) cache.get(id << 16);
 		if (def != null)
 			return def;
@@ -107,7 +115,7 @@
 			if (bytes.length <= 1)
 				return null;
 
-			ScriptDefinition decoded = ScriptDecoder.decode(bytes, -1396631595);
+			ScriptDefinition decoded = ScriptDecoder.decode(bytes, decoderGuard);
 			if (decoded != null) {
 				cache.put(decoded, id << 16);
 				return decoded;
@@ -122,28 +130,7 @@
 	 * decoder differs.
 	 */
 	static ScriptDefinition loadFromArchiveAlt(int id, int source) {
-		ScriptDefinition def = (ScriptDefinition) cache.get(id << 16);
-		if (def != null)
-			return def;
-
-		String name = String.valueOf(id);
-		int archiveId = ArchiveIndexes.scripts.indexOf(name, -1022700798);
-		if (archiveId == -1)
-			return null;
-
-		byte[] bytes = ArchiveIndexes.scripts.readArchive(archiveId, 1557908280);
-		if (null != bytes) {
-			if (bytes.length <= 1)
-				return null;
-
-			ScriptDefinition decoded = ScriptDecoder.decode(bytes, 1588850466);
-			if (decoded != null) {
-				cache.put(decoded, id << 16);
-				return decoded;
-			}
-		}
-
-		return null;
+		return loadNamed(id, 1588850466);
 	}
 
 		ScriptDefinition() {
@@ -185,30 +172,7 @@
 	 * Same cache-then-archive flow and id << 16 key as loadFromArchive.
 	 */
 	static ScriptDefinition loadFromArchiveLegacy(int id, int source) {
-		ScriptDefinition def = (ScriptDefinition) cache.get(id << 16);
-		if (def != null)
-			return def;
-
-		String name = String.valueOf(id);
-
-		int archiveId = ArchiveIndexes.scripts.indexOf(name, -1022700798);
-		if (archiveId == -1)
-			return null;
-
-		byte[] bytes = ArchiveIndexes.scripts.readArchive(archiveId, 1557908280);
-
-		if (null != bytes) {
-			if (bytes.length <= 1)
-				return null;
-
-			ScriptDefinition decoded = ScriptDecoder.decode(bytes, -1787832085);
-			if (decoded != null) {
-				cache.put(decoded, id << 16);
-				return decoded;
-			}
-		}
-
-		return null;
+		return loadNamed(id, -1787832085);
 	}
 
 	/**
